The whitelist screen tests only ever tick one app at a time, so nothing checks that several whitelisted apps are stored side by side, or that unticking one leaves the others alone. The click helper also silently does nothing when no row carries the given label. A typo, or an app the screen filters out, then turns an untick check into one that passes without clicking anything. The tests should cover several entries at once and fail loudly when a label is not listed. They should also confirm that a system app cannot be ticked at all.

The tests drive the install-package whitelist screen by label. The `tick` helper walks the `ListView` and calls `performItemClick(null, i, i)` on every row whose item equals the given label. The assertions then read the presenter's `getCacheWhite()` or relaunch the activity and compare the `shown` rows. Every existing case that ticks does so with a single label. In `listsTheUserAppsCheckedWhereWhitelisted` it is Beta. In `tickingAnEntryStoresItAndUntickingRemovesIt` it is Alpha, ticked and then unticked.

That leaves two gaps. The first is coverage. The whitelist is a set of package names. The interesting behaviour of a set is what happens when it holds more than one member: each tick adds its own package, and an untick removes exactly one. A presenter that replaced the cache on each click, instead of adding to it, would pass every current test. So would one that cleared it on any untick, because with one entry "remove this one" and "remove all" look the same.

The second gap is in the helper itself. If no row matches, the loop finishes without a click and `tick` returns normally. In the untick half of the existing test, the following `assertTrue(...getCacheWhite().isEmpty())` would then still pass whenever neither tick happened. The same holds if a label is misspelled or the row is filtered out. A helper that can quietly do nothing weakens every assertion that follows it.

I want `tick` to accept several labels in one call and to assert that each one matched a row. The signature becomes `String... labels`. Every existing call passes one string, so those calls compile and behave as before. Inside, a `found` flag per label is set when a row is clicked. After the row loop, `assertTrue("no row labelled " + label, found)` fails the test with a message naming the label. I keep the inner loop as it is, including clicking every matching row rather than stopping at the first. That is what happens today, and no test relies on duplicate labels either way. The comment about passing no row view stays, because the click still goes through `performItemClick` with a null view.

A different approach would be a second helper for several labels, leaving `tick` alone. But then the silent no-op would stay in the single-label path the current tests use, and that is where it matters most. Another option is for `tick` to return a count and make each caller assert on it. That spreads the same check over every call site. Putting the assertion in the helper guards every present and future call at once.

With that helper, three cases are worth adding. The first installs Alpha, Beta and Gamma as user apps and ticks Alpha and Gamma in one call. The cache must then equal `Set.of("com.example.alpha", "com.example.gamma")`. I compare against `Set.of` the same way the existing case compares against `Collections.singleton`, so this rests on `getCacheWhite()` returning a `Set`. The existing comparison already makes that probably so. The same activity's list must show "[ ] Whitelist", "[x] Alpha", "[ ] Beta", "[x] Gamma", and a fresh launch must show the same rows. The row order follows the existing expectation, where the app's own "Whitelist" row comes first and the installed apps follow in install order. Installing in alphabetical order keeps the expectation valid whichever of the two orders the presenter actually uses for those three.

The second case pins down the partial untick. It ticks Alpha and Beta, then ticks Alpha again. The cache must hold only "com.example.beta", and a relaunch must show "[ ] Whitelist", "[ ] Alpha", "[x] Beta". Take the input of ticking Alpha, Beta, then Alpha. A correct presenter ends with {com.example.beta}. One that clears the whole set on an untick ends empty, and a relaunch would show Beta unchecked. This case catches that, and no current one does.

The third case covers the strict helper and the system-app filter together. It installs "com.example.system" with `FLAG_SYSTEM`, launches, and expects `tick(activity, "System")` to throw an `AssertionError`. The cache must stay empty afterwards. Under the current helper the same call returns quietly, because the filtered row is never listed. Under the new one it fails with "no row labelled System". `assertThrows` is in `org.junit.Assert` as of JUnit 4.13, so it needs a static import next to the others. I take that version from the `List.of` calls and the Robolectric runner this file already uses, though it is worth confirming in the build. The lambda captures `activity`, which is effectively final. `Set` needs an ordinary `java.util` import beside `List`.

I leave the settings-screen test and the reflection helper alone. Neither touches ticking. The three-entry `apps` size check in the listing test is likewise unaffected, because it reads the presenter's list and not the click helper.

Edge cases I considered: ticking the same label twice in one varargs call toggles it on and off, exactly as two separate calls do now. That needs no special handling. I don't try to click the "Whitelist" row for the app itself. Whether the screen lets the app whitelist itself is a product question, not something these lines establish. The new cases rely only on behaviour the existing tests already assert for a single entry: clicking stores the package name, clicking again removes it, and a relaunch shows stored entries checked.

The class header comment currently says the list is "clicked row by row". With the change, clicks go by label, possibly several per call, and a label without a row fails the test. I reword that sentence so the header matches the helper. The rest of the header, about reflection and double launches, stays true and stays as written.

No existing assertion is dropped or loosened. The two current ticking tests keep their expectations and now also fail if their labels stop matching a row. That makes them stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two whitelist screens. Fake packages go into the shadow package
  * manager, then the launcher activity is started, and its list is read back as "[x] label" rows or
- * clicked row by row. Private fields of activities and presenters are read by reflection to check
+ * clicked by label, one or several labels at a time; a label with no row fails the test instead of
+ * clicking nothing. Private fields of activities and presenters are read by reflection to check
  * the presenter's cache and app list. Several tests launch the activity twice, because a second
  * launch shows what the first one stored.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,15 +90,23 @@
         return (WhiteListIntallPackagePresenter) read(activity.getClass(), activity, "presenter");
     }
 
-    private static void tick(Activity activity, String label) {
+    /** Clicks the row of each label in turn; a label that matches no row fails the test. */
+    private static void tick(Activity activity, String... labels) {
         ListView list = listOf(activity);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
-                // Runs the same path as a tap: the ListView toggles the row's check state and then
-                // calls the activity's listener, which uses only the position, so no row view is
-                // passed.
-                list.performItemClick(null, i, i);
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(list.getItemAtPosition(i))) {
+                    // Runs the same path as a tap: the ListView toggles the row's check state and
+                    // then calls the activity's listener, which uses only the position, so no row
+                    // view is passed.
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // Without this, a label that is not listed would click nothing and let the checks
+            // that follow pass by accident.
+            assertTrue("no row labelled " + label, found);
         }
     }
 
@@ -123,6 +134,21 @@
         assertEquals(3, ((List<?>) read(WhiteListIntallPackagePresenter.class, presenterOf(activity), "apps")).size());
     }
 
+    /** Each ticked entry is stored next to the others, and they all come back checked. */
+    @Test
+    public void tickingSeveralEntriesStoresEachOfThem() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+        install("com.example.gamma", "Gamma", 0);
+        WhiteListInstallPackgeManageActivity activity = launch();
+
+        tick(activity, "Alpha", "Gamma");
+        assertEquals(Set.of("com.example.alpha", "com.example.gamma"), presenterOf(activity).getCacheWhite());
+        assertEquals(List.of("[ ] Whitelist", "[x] Alpha", "[ ] Beta", "[x] Gamma"), shown(activity));
+        // A new launch reads both stored entries back.
+        assertEquals(List.of("[ ] Whitelist", "[x] Alpha", "[ ] Beta", "[x] Gamma"), shown(launch()));
+    }
+
     @Test
     public void tickingAnEntryStoresItAndUntickingRemovesIt() throws Exception {
         install("com.example.alpha", "Alpha", 0);
@@ -141,6 +167,29 @@
     }
 
     @Test
+    public void untickingOneEntryKeepsTheOthersStored() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+        WhiteListInstallPackgeManageActivity activity = launch();
+
+        tick(activity, "Alpha", "Beta");
+        // Unticking Alpha removes only Alpha; Beta stays in the cache and in the stored whitelist.
+        tick(activity, "Alpha");
+        assertEquals(Collections.singleton("com.example.beta"), presenterOf(activity).getCacheWhite());
+        assertEquals(List.of("[ ] Whitelist", "[ ] Alpha", "[x] Beta"), shown(launch()));
+    }
+
+    /** A system app has no row, so it cannot be ticked, and trying to fails instead of passing. */
+    @Test
+    public void aSystemAppCannotBeTicked() throws Exception {
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        WhiteListInstallPackgeManageActivity activity = launch();
+
+        assertThrows(AssertionError.class, () -> tick(activity, "System"));
+        assertTrue(presenterOf(activity).getCacheWhite().isEmpty());
+    }
+
+    @Test
     public void settingActivityAttachesItselfToItsPresenter() throws Exception {
         WhiteListSettingActivity activity =
                 Robolectric.buildActivity(WhiteListSettingActivity.class).setup().get();
